Resolving a tariff can bring the app down instead of reporting failure. The resolver's result is cast straight to ReconstructedTicket, so any other ticket type throws on the background thread. Any runtime exception from the resolver escapes the same way. The context field is also read twice on the worker thread while the main thread may clear it when the owner is destroyed. Every one of these cases should end as an ordinary unsuccessful result, with the caller's ticket left unchanged. Callers should never see an uncaught exception from the task.

Today doInBackground first rejects a cancelled task, a missing ticket and a ticket without a reconstruction key. It then calls TariffResolver.resolve with the context field twice, once directly and once inside a new TariffResolverListener. If the result is null or the task has been cancelled, it returns false. Otherwise it casts the result to ReconstructedTicket and copies its tariff onto params[0]. That last step assumes a great deal about a method whose declared return type is only ReconstructableTicket.

The cast is the clearest weakness. The resolver is typed to hand back a ReconstructableTicket, and nothing in this method proves it is always the subclass. If it ever returns a plain ReconstructableTicket, or some other subtype, the cast throws ClassCastException inside doInBackground. An exception escaping doInBackground is not turned into a false result. AsyncTask marks the task as cancelled and rethrows on its executor thread, where nothing catches it. The callback never gets an answer. A typing mismatch in the resolver becomes a crash instead of an unsuccessful tariff update.

The same applies to any RuntimeException thrown by TariffResolver.resolve itself. The method does not guard the call at all. A resolver that trips over an unexpected reconstruction key, which is plausible since tests already run the task with an "unknown" key, takes the whole task down the same way. The task is meant to report success or failure through a boolean, and it should do so for these cases too.

The third problem is a race on the context field. The class comment says that when the owner is destroyed, the task is cancelled and drops its context. onDestroy runs on the main thread and calls clearReferences, which sets context to null. The worker thread reads this.context twice while building the resolve call. If onDestroy lands between those reads, or before the first, the resolver gets null in one or both positions. The field is plain and not volatile, so the worker may see either value. The isCancelled check at the top does not help, because cancellation can happen right after it.

I fix these inside doInBackground rather than elsewhere. One alternative is to make clearReferences leave the context alone. That would undo the documented promise that destruction drops the context. Another is to catch everything in onPostExecute, but an exception from doInBackground never reaches onPostExecute, so that is the wrong place. A third is to widen the declared type the resolver returns, but that code belongs to another package and is not this file's job. The worker is where the assumptions are made, so the worker should defend them.

Concretely, I read this.context once into a local and use that local for both the resolver and the listener. The two arguments can then no longer disagree. If the local is already null, the owner has gone, so I return false before resolving. That matches what the cancelled check would say a moment later anyway. I wrap the resolve call in a try that catches RuntimeException and returns false. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface as they do now. Finally I replace the blind cast with an instanceof test that returns false for anything that is not a ReconstructedTicket. The cast after the test stays, because it is now safe.

Take two examples. First, the resolver returns a ReconstructableTicket that is not a ReconstructedTicket. Today the cast throws ClassCastException, the callback receives nothing, and the exception ends up uncaught on the executor thread. With the change, doInBackground returns false, params[0] keeps whatever tariff it had, and onPostExecute clears references and then hands false to the callback. Second, resolve throws an IllegalStateException for a key it does not understand. Today that propagates out of doInBackground in the same way. Afterwards the result is false, and the callback reports false.

The successful path does not change. A non-null ReconstructedTicket with the task not cancelled still has its tariff copied onto params[0], and the method returns true. The early-exit checks for params stay exactly as they are. So a null ticket, or a ticket whose reconstruction key is null, still returns false without touching the resolver. The ordering of the null result check and the cancellation check before the write-back is also kept. A task cancelled before that check therefore still never modifies the caller's ticket.

The class header comment currently describes only success, destruction and cancellation. I extend it to say that resolver failures, a missing context and an unexpected result type all end as an unsuccessful result. I also rewrite the comment above the write-back, since its claim that the result "is cast" without qualification would be misleading once the type is checked first.

For tests, the test class probably has a way to stub or steer TariffResolver. If so, one case should have it return a bare ReconstructableTicket and assert that the report is false and the ticket's tariff is untouched. Another should make it throw and assert the same. A third should clear the task's public context field before running and check that resolve is never reached and the report is false. The existing cases, a null key, an unknown key and a null ticket executed with a no-op callback, should keep producing the same reports as before.

@@ -3,7 +3,9 @@
  * into that ticket, and reports success through a callback on the main thread. At construction the
  * task registers as an observer of the owner's lifecycle. When the owner is destroyed, the task is
  * cancelled and drops its owner, context and callback. Normal completion and cancellation drop
- * those references in the same way.
+ * those references in the same way. A context that is already gone, an exception from the
+ * resolver, or a resolver result that is not a ReconstructedTicket all end as an unsuccessful
+ * result instead of an exception escaping the background thread; the ticket is then unchanged.
  */
 package de.talnolor.tariff;
 
@@ -54,14 +56,34 @@
             return false;
         }
 
-        ReconstructableTicket result = TariffResolver.resolve(context, params[0], null, null, new TariffResolverListener(context), null);
+        // The context field is cleared on the main thread when the owner is destroyed, so it is
+        // read once here and the same value is handed to both the resolver and its listener.
+        final Context context = this.context;
+        if (context == null) {
+            return false;
+        }
+
+        final ReconstructableTicket result;
+        try {
+            result = TariffResolver.resolve(context, params[0], null, null, new TariffResolverListener(context), null);
+        } catch (RuntimeException e) {
+            // AsyncTask rethrows an exception escaping doInBackground on its executor thread, so
+            // the callback would never get a result. A failed resolve counts as no tariff.
+            return false;
+        }
 
         if (result == null || isCancelled()) {
             return false;
         }
 
-        // The resolver result is cast to ReconstructedTicket, and its tariff is copied onto the
-        // caller's ticket, which is changed in place.
+        // Only a ReconstructedTicket carries a tariff. Any other result counts as a failure
+        // instead of being cast, and the caller's ticket is left unchanged.
+        if (!(result instanceof ReconstructedTicket)) {
+            return false;
+        }
+
+        // The tariff of the resolved ticket is copied onto the caller's ticket, which is changed
+        // in place.
         params[0].setTariff(((ReconstructedTicket) result).getTariff());
         return true;
     }
